When the user confirms a remittance, the checkout sheet opens without any heading from this screen, so at the moment of paying nothing in the heading says who the money is going to. The sheet should be headed with the remittance label and the receiver's phone number. Pages that route here should also be able to supply their own heading, as an optional string parameter named checkoutTitle, which takes precedence. If there is neither a supplied heading nor a receiver number, the sheet should keep its own default, as it does today.

The confirm handler builds a CheckOutFragment and is clearly meant to give it a title, but the condition that guards the assignment is TextUtils.isEmpty(null) negated. That is always false, so the body never runs, and even if it did it would only store null. The sheet therefore always opens with whatever title the fragment starts with, and no value from the remittance can ever reach it.

This matters because the sheet is the last step before money moves. The currency assignment just below already shows the intended pattern: take a value from the transfer, and override the fragment's own only when that value is non-empty. The title has the same shape but no source, so the real work is deciding what the source should be.

The most useful heading is the one that identifies the payment. The request carries the receiver's number through getReceiverMsisdn, and a user sending money checks exactly that. I put the remittance label in front of it, from the existing string app_remittance, so that a bare number is not left to explain itself. Reusing that resource also keeps the heading translated without a new string, which matters because I can only rely on resources that already exist.

A computed heading will not suit every entry point. A page that knows the receiver by name may want to say so, and this activity already takes its inputs as @Autowired fields. An extra optional field, checkoutTitle, fits that convention, and a page that does not send it simply leaves it null. I considered offering only the route parameter with no fallback, but then every page that routes here today would keep getting the sheet without a useful heading until someone changed it. I also considered hard-coding the heading with no parameter, which would force the next variation back into this class.

The order of precedence is simple: a non-empty checkoutTitle wins, then the label with the receiver's number, then nothing. Nothing is expressed as null, and the handler keeps its emptiness check, so in that last case the fragment's title is not touched. I put the choice in a small private method, because nesting three outcomes inside the handler would bury the rest of the sheet's setup.

Two examples show the difference. Take a request whose receiver number is 0911000000, no checkoutTitle, and a label that reads Remittance. Today the guard is false and title is never assigned; with the new lines it becomes "Remittance - 0911000000". If the routing page also sends checkoutTitle as "Send to Abebe", today that extra has no field to land in, while afterwards the title is exactly "Send to Abebe", with neither the label nor the number added.

The awkward case is a missing request. The comment in the handler says the checkout opens only once a response has been injected, and it asks nothing of the request, so a click can arrive with a response and no request. Reading the receiver's number unconditionally would turn a sheet that opens today into a crash. The method therefore checks the request first and returns null when it is absent, and does the same when the number is null or empty, so there is never a heading that ends in a dangling separator. A supplied checkoutTitle is still used in both situations, since it does not depend on the request.

The ID row already joins the ID type and number with a spaced hyphen. The heading joins two parts in the same way, so I give that separator one private constant and use it in both places. The row's text does not change: type "Passport" and number "123" still give "Passport - 123". The header comment counts four @Autowired fields, which becomes wrong with a fifth, so it has to say five and explain that the new one is optional.

A few things still need checking outside these lines. The fragment's title is probably a plain string like its subTitle and currency, and it probably draws the title when one is set, but how it handles a long caller-supplied heading should be looked at on a narrow screen. A checkoutTitle made only of spaces counts as non-empty and is passed on as given; I leave that to the routing page rather than second-guess its text.

Tests should pin down the title given to the sheet in each outcome: a supplied heading used verbatim, the label and number when none is supplied, and an untouched title when the request is null or its receiver number is empty. One more case should supply a heading together with a null request, to show that precedence does not rest on the request. A check that the ID row still reads "Passport - 123" covers the shared separator.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation step of a remittance: sender and receiver details from the routed
  * request, the commission and currency, and a checkout sheet that opens when the user confirms.
- * ARouter fills the four @Autowired fields from the Intent. createViewBinding inflates the layout
+ * ARouter fills the five @Autowired fields from the Intent. Four describe the transfer; the fifth,
+ * checkoutTitle, is optional and only affects the heading of the checkout sheet. When it is left
+ * out, the heading names the receiver's phone number. createViewBinding inflates the layout
  * and stores binding, which initView and fillData read, so both depend on it having run first. The
  * RemittanceNextPresenter is built with this activity as its view and reports back through
  * showLoading, hideLoading and onTransferSuccess. Those three callbacks share loadingDialog.
@@ -42,6 +44,18 @@
 
 @Route(path = "/partner/remittanceNext")
 public class RemittanceNextActivity extends BaseMvpActivity implements RemittanceNextView {
+
+    /**
+     * Stands between the two parts of a combined text, such as the ID type and the ID number.
+     */
+    private static final String PART_SEPARATOR = " - ";
+
+    /**
+     * Optional heading for the checkout sheet, shown exactly as the routing page supplies it. When
+     * it is null or empty, resolveCheckoutTitle builds a heading from the request instead.
+     */
+    @Autowired
+    public String checkoutTitle;
 
     @Autowired
     public PreRemittanceRequest remittanceRequest;
@@ -200,7 +214,29 @@
         binding.fourthBg.setValue(remittanceRequest.getReferenceName());
         // getReferenceCertificate() is dereferenced, so the request must carry a certificate. For
         // example, idTypeName "Passport" with ID number "123" shows "Passport - 123".
-        binding.thirdBg.setValue(idTypeName + " - " + remittanceRequest.getReferenceCertificate().getIdNumber());
+        binding.thirdBg.setValue(idTypeName + PART_SEPARATOR
+                + remittanceRequest.getReferenceCertificate().getIdNumber());
+    }
+
+    /**
+     * Chooses the heading of the checkout sheet. A checkoutTitle from the routing page comes
+     * first. Otherwise the heading is the remittance label followed by the receiver's phone
+     * number, so that the user sees who is being paid. Returns null when neither is available.
+     */
+    private String resolveCheckoutTitle() {
+        if (!TextUtils.isEmpty(checkoutTitle)) {
+            return checkoutTitle;
+        }
+        // The checkout can open with a response but no request, so the request may be null here.
+        if (remittanceRequest == null) {
+            return null;
+        }
+        String receiverPhone = remittanceRequest.getReceiverMsisdn();
+        // Without a number the label alone would not identify the receiver.
+        if (TextUtils.isEmpty(receiverPhone)) {
+            return null;
+        }
+        return getString(R.string.app_remittance) + PART_SEPARATOR + receiverPhone;
     }
 
     public void onViewClick(View v) {
@@ -216,8 +252,11 @@
             final String itemText = remittanceResp.getPrepayId();
             final CheckOutCallback checkOutCallback = new CheckOutCallback(RemittanceNextActivity.this);
             CheckOutFragment checkOutFragment = new CheckOutFragment();
-            if (!TextUtils.isEmpty(null)) {
-                checkOutFragment.title = null;
+            // The title is assigned only when there is one to show. Otherwise the fragment keeps
+            // its own.
+            String title = resolveCheckoutTitle();
+            if (!TextUtils.isEmpty(title)) {
+                checkOutFragment.title = title;
             }
             // currency is assigned only when it is non-empty. An empty or null currency leaves the
             // fragment's own value in place.
